The test for files written with the private key only proves that the right public key reads them back. It never checks that a public key from another pair is refused, and it never checks that non-ASCII text survives. It also never checks that such a file carries the fingerprint of its public key. These are the guarantees already tested for the public-key direction, and this direction should be held to the same ones.

The class comment says a file written with one key decodes only with the matching key of the pair, in either direction. The public-key direction is tested that way: `linesWrittenWithPublicKeyDecodeWithItsPrivateKeyOnly` round-trips a line containing "ä", then decodes with `OTHER_KEYS`' private key and asserts both `false` and that no output file remains. The private-key direction, `fileMadeWithPrivateKeyDecodesWithPublicKey`, does far less. It writes one ASCII entry without checking what `writeEntry` returns, and calls `decodeWithPublic` only with `KEYS`' public key. It reads the result without naming a charset. So if `decodeWithPublic` accepted any public key, or left a partial output file behind after a refusal, the test would still pass. "Only" is promised for this direction but never tested.

I keep the checks inside the existing test rather than adding a separate one. They use the same file and mirror the structure of the public-direction test, so a reader can compare the two side by side. The entry writes become `assertTrue(file.writeEntry(...))`, as in `writeLines`. That way a refused write fails at the write, not later as a confusing list mismatch. I add "zweite Zeile ä" as a second entry and read it back with `StandardCharsets.UTF_8`, so the encoding is checked explicitly and does not depend on the default.

For the refusal, I decode the same file with `base64(OTHER_KEYS.getPublic().getEncoded())` into "other.txt". I assert `false` and that "other.txt" does not exist. Each test gets its own `TemporaryFolder`, so that name does not clash with the first test. The "no file left behind" assertion is the strongest part. `decode` already guarantees it, and `decodeWithPublic` probably shares that output handling, but this test is what pins it down for this call. Today the wrong-key call is never made at all. With the new lines it must return `false`, and "other.txt" must not exist.

The second place is `readPublicKeySha1GivesTheFingerprintOfTheFilesKey`. It only reads a file made by `create` with the public key. A file made by `createPrivate` is also given the public key, and a reader holding that public key probably matches the file against the SHA-1 of the key it holds. So such a file should report `sha1(KEYS.getPublic().getEncoded())` too, not a digest of the private key. I write "fp-private.bh" with `createPrivate`, assert the single write succeeds, close it, and compare `readPublicKeySha1` against that SHA-1 inside its own try-with-resources stream. The existing assertion for the public-key file stays exactly as it is.

No production code or existing check is loosened. The only changes to existing assertions are that the expected lines now include the UTF-8 entry and are read as UTF-8. Everything else is new assertions.

@@ -120,16 +120,21 @@
     @Test
     public void fileMadeWithPrivateKeyDecodesWithPublicKey() throws Exception {
         // The reverse direction: entries written with the private key are read back with the
-        // public one.
+        // public one. The non-ASCII character checks that UTF-8 survives this direction too.
         BlackHoleFile file = BlackHoleFile.createPrivate(path("private.bh"),
                 base64(KEYS.getPrivate().getEncoded()), base64(KEYS.getPublic().getEncoded()));
-        file.writeEntry("signed by the owner");
+        assertTrue(file.writeEntry("signed by the owner"));
+        assertTrue(file.writeEntry("zweite Zeile ä"));
         file.close();
 
         assertTrue(BlackHoleFile.decodeWithPublic(path("private.bh"), path("private.txt"),
                 base64(KEYS.getPublic().getEncoded())));
-        assertEquals(Arrays.asList("signed by the owner"),
-                Files.readAllLines(new File(path("private.txt")).toPath()));
+        assertEquals(Arrays.asList("signed by the owner", "zweite Zeile ä"),
+                Files.readAllLines(new File(path("private.txt")).toPath(), StandardCharsets.UTF_8));
+        // The public key of another pair fails, and no output file is left behind.
+        assertFalse(BlackHoleFile.decodeWithPublic(path("private.bh"), path("other.txt"),
+                base64(OTHER_KEYS.getPublic().getEncoded())));
+        assertFalse(new File(path("other.txt")).exists());
     }
 
     @Test
@@ -262,6 +267,16 @@
             // public key.
             assertArrayEquals(sha1(KEYS.getPublic().getEncoded()), BlackHoleFile.readPublicKeySha1(is));
         }
+
+        // A file made with the private key carries the fingerprint of the matching public key as
+        // well, since that is the key its reader is given.
+        BlackHoleFile signed = BlackHoleFile.createPrivate(path("fp-private.bh"),
+                base64(KEYS.getPrivate().getEncoded()), base64(KEYS.getPublic().getEncoded()));
+        assertTrue(signed.writeEntry("x"));
+        signed.close();
+        try (FileInputStream is = new FileInputStream(path("fp-private.bh"))) {
+            assertArrayEquals(sha1(KEYS.getPublic().getEncoded()), BlackHoleFile.readPublicKeySha1(is));
+        }
     }
 
     @Test
